When building a request body fails in the JSON sender, nobody can tell what happened. The failures are printed as bare stack traces with no hint of which send method failed, which event was being sent, or what happens to the request afterwards. In debug mode, a failure while formatting the debug dump is swallowed with no output at all. The request still goes out, possibly without its data, and nothing says so.

Every such failure should be reported with the method, the event when there is one, the exception, and what it means for the request. Requests must keep being sent exactly as they are today.

All three send methods share the same pattern. Each builds a JSONObject payload, puts one or more fields into it, and hands it to newRequest() with a DefaultRetryPolicy of 15000 ms, one retry and a multiplier of 1.0. When something goes wrong while the payload is being filled, the code calls printStackTrace() and carries on. The request is then executed with whatever the payload holds at that point. That behaviour is deliberate enough: the request is always sent. What is weak is how the failure is reported.

In post(), the outer catch (Exception ex) covers putting the event, hashing data through DeviceIdHasher.hash, and the two follow-up puts. When any of these throws, the code prints the stack trace and then tries to put the raw data into the payload. If that fallback put fails too, a second bare stack trace follows. Nothing in either output names the event. Nothing says the payload fell back to raw data, or that the data ended up missing altogether. Someone reading the log sees a hashing or JSON exception with no link to a request.

Just below that sits the debug-mode block. It assembles a small object with the event and data and passes its formatted text to LogUtil.debug. That block ends in catch (Exception ignored) {}. This is the one place that exists only to help a developer, and if it breaks it breaks silently. Formatting the dump can fail on odd data. The developer then simply sees no debug line and has no way to know why.

postRaw() and postFlagged() each catch JSONException around their puts and print the stack trace. In postFlagged() the flag put comes first, so a failure there also means the data is never attached. In both methods the payload that follows is logged and sent anyway. The printed trace does not say which of the two methods produced it, and the two are nearly identical.

I want one private static helper that takes the method name, a short description of the consequence, the event (or null) and the throwable. It builds a message of the form "method: stage [event=...] - ExceptionClass: message" and passes it to LogUtil.debug with the existing TAG. It still calls printStackTrace() on the throwable, so the stderr output that exists today is kept rather than replaced. LogUtil.debug is probably gated on debug mode, so dropping printStackTrace in favour of it could make release builds quieter than they are now. Keeping both means nothing that is reported today is lost. The helper leaves out the event part when the event is null and the exception part when the throwable is null. It skips the message suffix when getMessage() returns null, so it never prints "null".

I considered routing these failures to errorCallback and not sending the request at all. That would change what callers get: today a payload failure still leads to a network call and one of the two callbacks firing. The request manager builds this sender once and relies on those callbacks. Holding the request back, or firing the error callback early, is a behaviour change nobody has asked for. So the control flow stays exactly as it is: same puts, same order, same fallback, same execute().

Concretely, the post() catch keeps its shape but reports "could not build payload, falling back to raw data" with the event. The nested fallback catch reports "could not attach raw data, request is sent without it". The debug block's silent catch reports "could not format debug output". postRaw() reports "could not wrap data, request is sent without it". postFlagged() reports "could not build payload, request may be sent incomplete", since either of its two puts may have failed. The helper has no side effects beyond logging, and it is called only inside catch blocks. The success path therefore produces exactly the same output and requests as before.

As an example, take post("click", data) where DeviceIdHasher.hash throws a RuntimeException with the message "bad input". Today the only output is that exception's stack trace. The payload gets the raw data under the fallback key and is sent. With the helper, the same stack trace appears, and LogUtil.debug also receives "post: could not build payload, falling back to raw data [event=click] - RuntimeException: bad input". The payload and the request are unchanged.

A second example is debug mode with data that makes JsonUtils.formatJson throw. Today nothing at all is printed and the request proceeds. With the change, the request still proceeds, and a line beginning "post: could not format debug output [event=click] - " followed by the exception class appears, along with the trace.

A test should check two things. First, a hashing failure still sends a request whose body contains the event and the raw data. Second, every one of the new messages carries the method name and, for post(), the event. A test should also check that a successful send logs nothing extra. The payload keys, the retry policy and the HTTP method must stay exactly as they are.

@@ -12,6 +12,22 @@
     private static final String TAG = StringDecoder.decode("");
 
     public JsonRequestSender(Context context) { super(context); }
+
+    private static void reportFailure(String method, String stage, String event, Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(": ").append(stage);
+        if (event != null) {
+            sb.append(" [event=").append(event).append(']');
+        }
+        if (t != null) {
+            sb.append(" - ").append(t.getClass().getSimpleName());
+            if (t.getMessage() != null) {
+                sb.append(": ").append(t.getMessage());
+            }
+            t.printStackTrace();
+        }
+        LogUtil.debug(TAG, sb.toString());
+    }
 
     @Override
     public String getPath() {
@@ -36,11 +52,20 @@
                 payload.put(StringDecoder.decode(""), true);
             }
         } catch (Exception ex) {
-            ex.printStackTrace(); try { payload.put(StringDecoder.decode(""), data); } catch (JSONException e) { e.printStackTrace(); }
+            reportFailure("post", "could not build payload, falling back to raw data", event, ex);
+            try {
+                payload.put(StringDecoder.decode(""), data);
+            } catch (JSONException e) {
+                reportFailure("post", "could not attach raw data, request is sent without it", event, e);
+            }
         }
 
         if (SdkFacade.isDebugMode() && data != null) {
-            try { JSONObject d = new JSONObject(); d.put(StringDecoder.decode(""), event); d.put(StringDecoder.decode(""), data); LogUtil.debug(TAG, JsonUtils.formatJson(d.toString())); } catch (Exception ignored) {}
+            try {
+                JSONObject d = new JSONObject(); d.put(StringDecoder.decode(""), event); d.put(StringDecoder.decode(""), data); LogUtil.debug(TAG, JsonUtils.formatJson(d.toString()));
+            } catch (Exception ex) {
+                reportFailure("post", "could not format debug output", event, ex);
+            }
         }
 
         final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(15000, 1, 1.0F);
@@ -58,7 +83,7 @@
         try {
             payload.put(StringDecoder.decode(""), data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure("postRaw", "could not wrap data, request is sent without it", null, e);
         }
 
         LogUtil.debug(TAG, JsonUtils.formatJson(payload.toString()));
@@ -79,7 +104,7 @@
             payload.put(StringDecoder.decode(""), true);
             payload.put(StringDecoder.decode(""), data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure("postFlagged", "could not build payload, request may be sent incomplete", null, e);
         }
 
         LogUtil.debug(TAG, JsonUtils.formatJson(payload.toString()));
